The follow list loads once and never updates. If I unfollow or follow someone from their profile and then come back, the list still shows the old entries until I leave the screen and open it again. It should reload whenever I return to it.

Today the list is filled only once, from onCreate, which shows the progress dialog and calls getdata. Tapping a row starts Single_tiezi on top of this screen. That is where the follow state is most likely to change. When the user comes back, the activity is restarted rather than recreated, so nothing asks the server again and the rows are stale. getdata cannot simply be called a second time either. Its response handler only ever appends to data, as its own comment says, so a second call would show every row twice.

So two things are needed. First, getdata must replace the rows instead of adding to them. Second, the activity must call it again when it comes back to the foreground. I clear data inside the try, right after jo.getJSONArray("data") succeeds and before the loop. If the response is not JSON or has no "data" array, the exception fires before the clear, so the rows already on screen stay. If a later row is missing a field, the rows parsed so far remain and the catch shows them, as it does now. I considered clearing at the start of getdata instead, but that would leave an empty list during the request, and an empty list for good if the request fails.

For the reload I override onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on first open. onRestart runs only when the activity returns from being stopped, for example from a profile screen or from the home screen. I do not show the progress dialog on restart. The old rows stay visible until the new ones arrive. The dismiss call in the handler is then probably harmless when no dialog is open, but that should still be checked in ProgressDialogUtil. The comment in getdata about appending becomes false and has to be rewritten.

Example: the list shows three users and the user unfollows one of them from a profile, then goes back. Today three rows remain. With a second getdata call and no clear, the list would show five. With the new lines it shows two. The test that only sets the activity up still sees one load. A test should restart the activity and check that the row count matches the new response, with no duplicates.

@@ -74,6 +74,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile, the follow state may have changed, so the list is reloaded
+		// in place, without the progress dialog; the rows shown stay until the response arrives.
+		getdata();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -119,8 +127,8 @@
 	}
 
 	public void getdata() {
-		// Rows are appended to data, which nothing here clears, so each call adds to whatever the
-		// list already holds.
+		// Each response replaces the rows in data once its "data" array has been read; if the
+		// response has no such array, the rows already shown stay as they are.
 		HttpUtils.guanzhu_list(getApplicationContext(), LoginPreference.getID(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -128,6 +136,7 @@
 				try {
 					JSONObject jo = new JSONObject(response);
 					ja_data = jo.getJSONArray("data");
+					data.clear();
 					int length = ja_data.length();
 					for (int i = 0; i < length; i++) {
 						Map<String, String> map = new HashMap<String, String>();
